The landscape game screen has only one test. It types into the cell that is already selected and calls surrender on the panel directly. Nothing shows that a player in landscape can tap a cell to select a word, switch direction with a second tap, type into a tapped cell, open the menu and turn on help, or leave through the exit control, the menu or the back key. Portrait covers all of these. Landscape should have the same coverage, because it uses a different layout of keys and controls, where a wrong rectangle would go unnoticed.

The test class drives both game activities through player actions, apart from direct calls such as `panel.surrender()` and `onGameFinished`. Taps are single ACTION_DOWN events at pixel positions. For cells, `tap` aims at `col * cell + cell / 2, row * cell + cell / 2`. For keys and controls, `tapButton` aims at the centre of `panel.buttonRect(panel.puzzle, button)`. Portrait gets a full set of scenarios from these helpers: selection and direction switching, continue, filling the board, the menu and help, and the three exits.

Landscape has a single test, `landscapeScreenPlaysBesideTheBoard`. It sets the `+land` qualifier and starts `GameActivityHor`. It checks the requested orientation and that the first key starts right of the board and the exit control ends inside the view. It types the answer into the preselected cell, calls `panel.surrender()` directly, and closes the end dialog.

That leaves gaps. Landscape never sees a tap on a cell, so nothing checks that a board tap lands on the cell it aims at when keys sit beside the board. The menu control is never pressed, so the landscape `MENU_BUTTON` rectangle is untested. The exit control and the back key are never used there. The test comment even says surrender is called "rather than through the menu".

The layout differs between orientations, since `buttonRect` places keys below the board in one and beside it in the other. A control rectangle that drifts over the board, or off the view, would break play in only one orientation. The current suite would catch that in portrait only.

I want to repeat the portrait player actions in landscape without copying them. The selection scenario is the clearest case. Its whole body works on `GamePanel` and `GameBoard` and never touches the activity. I can lift that body into a private helper that takes the panel. The portrait test then calls it, and so does a new landscape test.

I considered parameterising the whole class over both activity classes. I rejected it. Several tests read `activity.gameOver` or call `onGameFinished` through the concrete activity type. Whether `GameActivityHor` shares a base type with `GameActivity` still has to be checked, so a generic helper over both activity types would rest on a guess. The selection helper avoids that question because it only needs the panel.

The portrait selection checks must stay exactly as strong. The helper keeps every assertion of the current body in the same order: the selected row and column after the first tap, the clue equal to the dictionary definition, the highlight count, the direction flip on a second tap, and the unchanged selection and clue count after a tap on a block. The portrait test keeps its name and its pause, stop and destroy ending, and only delegates the middle.

Starting landscape takes two steps today, setting the qualifier and then starting `GameActivityHor`. Every new landscape test needs both, so a small helper that sets `+land` and returns the started controller is justified. The existing landscape test switches to it too. Its comment about the land qualifier making the panel wider than tall moves to that helper. In the test, a short comment remains that `buttonRect` lays the keys beside the board. Robolectric resets qualifiers between tests, so setting `+land` inside each test stays local to that test.

The new landscape tests are these. The first runs the shared selection helper. The second taps a letter cell other than the selection, found with `otherLetterCell`, and asserts that the selection moved there. It then types Q and asserts the cell's marker is Q. Selection is asserted before typing because a typed letter probably advances the cursor. The third opens the menu through the control. It checks the help label reads `ayuda`, presses it, and checks the menu closes and `settings.helpMode` is on. It reopens the menu to see `ayuda2`, then presses `btn_salir` and expects the activity to finish. The fourth presses the exit control on one new game and the back key on another, each ending in `isFinishing`.

I leave out the red-pixel help check in landscape. It needs native graphics mode and repeats the portrait drawing check, so the landscape test only pins the toggle and the label.

The point of the landscape tap tests is that board coordinates and key rectangles do not collide. The existing assertion already pins `buttonRect(board, 0).left >= board.columns * board.renderer.cellSize`. Suppose `cellSize` were 40 on a nine-column board. A tap on row 2, column 3 goes to (140, 100), and the first key starts at x 360 or further right, so a board tap cannot reach a key. Today no landscape test proves that the tap at (140, 100) selects row 2, column 3. Under the new tests, the selection helper asserts `selectedRow` 2 and `selectedCol` 3 for such a crossing. The typing test asserts the Q lands in the tapped cell and not in the cell selected at start.

The menu test guards the other direction. `openMenu` taps the centre of the landscape `MENU_BUTTON` rectangle and asserts the latest dialog is showing. So a menu control placed over the board, where the tap would select a cell and show no dialog, now fails in landscape. The exit test does the same for `EXIT_BUTTON`. The existing test only bounds that control's bottom edge and never taps it.

Edge cases are the same as in portrait. The helpers `crossingCell`, `otherLetterCell` and `blockCell` search whatever board a new game builds and throw an AssertionError if the board lacks what they need. The landscape tests therefore depend on no fixed puzzle either. Each test ends with pause, stop and destroy, as the file's header promises. The second game in the exit test gets a fresh controller, as the portrait exit test does.

Two comments need updating so they stay true. The file header should say the landscape tests repeat selection, typing, the menu and the ways out on `GameActivityHor`. The class javadoc should say the jobs are run in portrait and landscape. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the panel as ACTION_DOWN events at points taken from the cell size and buttonRect. Results are
  * read from the board, the dialogs and the drawn pixels. The helpers at the end find cells with
  * the needed properties in whatever board a new game builds, so no test depends on a fixed puzzle.
- * Each test ends by taking its activity through pause, stop and destroy.
+ * Each test ends by taking its activity through pause, stop and destroy. The landscape tests repeat
+ * selection, typing, the menu and the ways out on GameActivityHor, where the keys sit beside the
+ * board instead of below it.
  */
 package com.valnolix.kreuzwortratsel.activities;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The game screen's jobs, run as Robolectric starts the activities.
+ * The game screen's jobs in portrait and landscape, run as Robolectric starts the activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -97,7 +99,212 @@
     @Test
     public void tapSelectsAWordASecondTapSwitchesDirectionABlockSelectsNothing() {
         ActivityController<GameActivity> controller = Screens.start(GameActivity.class, false);
+        checkTapSelection(controller.get().gamePanel);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fillingEveryLetterShowsTheTimeReviewKeepsTheBoardCloseEndsIt() {
+        ActivityController<GameActivity> controller = Screens.start(GameActivity.class, false);
+        GameActivity activity = controller.get();
+        GamePanel panel = activity.gamePanel;
+        CrosswordGrid grid = panel.puzzle.grid;
+        for (int row = 0; row < grid.rows; row++) {
+            for (int col = 0; col < grid.columns; col++) {
+                if (grid.hasLetterAt(row, col)) {
+                    // This is checked before each fill, so the game may not end while any letter
+                    // is still missing.
+                    assertFalse(activity.gameOver);
+                    tap(panel, row, col);
+                    type(panel, grid.cells[row][col].letter);
+                }
+            }
+        }
+        assertTrue(activity.gameOver);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String time = ((TextView) dialog.findViewById(R.id.txt_tiempo)).getText().toString();
+        // The whole fill runs in under ten seconds, so only the last digit of the seconds may
+        // vary.
+        assertTrue(time, time.matches("T = 00m:0\\ds"));
+
+        // Review closes the dialog but keeps the activity; the close button then finishes it.
+        dialog.findViewById(R.id.btn_revisar).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.dismiss).performClick();
+        assertTrue(activity.isFinishing());
+
+        // 3725000 ms is 3725 s, which is 62 minutes and 5 seconds. Minutes are not folded into
+        // hours, and seconds are shown with two digits.
+        activity.onGameFinished(3725000);
+        assertEquals("T = 62m:05s",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_tiempo)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void menuTogglesHelpWhichShowsWrongLettersRedAndSurrenderShowsTheSolution() {
+        ActivityController<GameActivity> controller = Screens.start(GameActivity.class, false);
+        GameActivity activity = controller.get();
+        GamePanel panel = activity.gamePanel;
+        GameBoard board = panel.puzzle;
+        CrosswordGrid grid = board.grid;
+        Cell selected = grid.cells[grid.selectedRow][grid.selectedCol];
+        // Q is a wrong entry unless the answer is Q, in which case X is.
+        type(panel, selected.letter == 'Q' ? 'X' : 'Q');
+        // With help off, a wrong entry is drawn in black, so no red appears yet.
+        assertFalse(hasRed(panel, grid.selectedRow, grid.selectedCol));
+
+        Dialog menu = openMenu(panel);
+        Button help = (Button) menu.findViewById(R.id.btn_ayuda);
+        assertEquals(activity.getString(R.string.ayuda), help.getText().toString());
+        help.performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(board.settings.helpMode);
+        assertTrue(hasRed(panel, grid.selectedRow, grid.selectedCol));
+        // Reopening the menu shows the help button's other label while help is on.
+        assertEquals(activity.getString(R.string.ayuda2),
+                ((Button) openMenu(panel).findViewById(R.id.btn_ayuda)).getText().toString());
+
+        // The latest dialog is the menu reopened just above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rendirse).performClick();
+        for (Cell[] row : grid.cells) {
+            for (Cell cell : row) {
+                assertTrue(!cell.filled || cell.marker == cell.letter);
+            }
+        }
+        assertTrue(activity.gameOver);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        // After a finished game, the pause stores no board, so no key entry is written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("key"));
+    }
+
+    @Test
+    public void exitControlMenuExitAndBackKeyEndTheGame() {
+        // These are three ways out, each tried on a fresh new game: the panel's exit control, the
+        // menu's exit button and the back key.
+        ActivityController<GameActivity> controller = Screens.start(GameActivity.class, false);
         GamePanel panel = controller.get().gamePanel;
+        tapButton(panel, GamePanel.EXIT_BUTTON);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        controller = Screens.start(GameActivity.class, false);
+        openMenu(controller.get().gamePanel).findViewById(R.id.btn_salir).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        controller = Screens.start(GameActivity.class, false);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void landscapeScreenPlaysBesideTheBoard() {
+        // In landscape, buttonRect lays the keys out beside the board.
+        ActivityController<GameActivityHor> controller = startLandscape();
+        GameActivityHor activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        GamePanel panel = activity.gamePanel;
+        GameBoard board = panel.puzzle;
+        // The keys start to the right of the board, and the last control still ends inside the
+        // view.
+        assertTrue(panel.buttonRect(board, 0).left >= board.columns * board.renderer.cellSize);
+        assertTrue(panel.buttonRect(board, GamePanel.EXIT_BUTTON).bottom <= panel.getHeight());
+        CrosswordGrid grid = board.grid;
+        type(panel, grid.cells[grid.selectedRow][grid.selectedCol].letter);
+        assertEquals(grid.cells[grid.selectedRow][grid.selectedCol].letter,
+                grid.cells[grid.selectedRow][grid.selectedCol].marker);
+
+        // Surrender is called on the panel directly rather than through the menu.
+        panel.surrender();
+        assertTrue(activity.gameOver);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dismiss).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void landscapeTapSelectsAWordASecondTapSwitchesDirectionABlockSelectsNothing() {
+        // Taps aim at the same cell centres as in portrait, since the keys sit right of the board.
+        ActivityController<GameActivityHor> controller = startLandscape();
+        checkTapSelection(controller.get().gamePanel);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void landscapeKeysFillTheTappedCell() {
+        ActivityController<GameActivityHor> controller = startLandscape();
+        GamePanel panel = controller.get().gamePanel;
+        CrosswordGrid grid = panel.puzzle.grid;
+        int[] other = otherLetterCell(grid);
+        tap(panel, other[0], other[1]);
+        // The selection is checked before typing, since a typed letter may move it on.
+        assertEquals(other[0], grid.selectedRow);
+        assertEquals(other[1], grid.selectedCol);
+        type(panel, 'Q');
+        assertEquals('Q', grid.cells[other[0]][other[1]].marker);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void landscapeMenuTogglesHelpAndExitEndsTheGame() {
+        ActivityController<GameActivityHor> controller = startLandscape();
+        GameActivityHor activity = controller.get();
+        GamePanel panel = activity.gamePanel;
+        Dialog menu = openMenu(panel);
+        Button help = (Button) menu.findViewById(R.id.btn_ayuda);
+        assertEquals(activity.getString(R.string.ayuda), help.getText().toString());
+        help.performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(panel.puzzle.settings.helpMode);
+        // Reopening the menu shows the help button's other label while help is on.
+        Dialog reopened = openMenu(panel);
+        assertEquals(activity.getString(R.string.ayuda2),
+                ((Button) reopened.findViewById(R.id.btn_ayuda)).getText().toString());
+        reopened.findViewById(R.id.btn_salir).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void landscapeExitControlAndBackKeyEndTheGame() {
+        // Each way out is tried on a fresh new game, as in portrait.
+        ActivityController<GameActivityHor> controller = startLandscape();
+        tapButton(controller.get().gamePanel, GamePanel.EXIT_BUTTON);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        controller = startLandscape();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Exactly the cells of the selected word are highlighted. */
+    private static void assertWordHighlighted(GameBoard board) {
+        int highlighted = 0;
+        for (Cell[] row : board.grid.cells) {
+            for (Cell cell : row) {
+                highlighted += cell.highlighted ? 1 : 0;
+            }
+        }
+        // A count equal to the word length, together with a lit end cell, ties the highlighted
+        // cells to the selected span.
+        assertEquals(board.currentWord.length(), highlighted);
+        assertTrue(board.grid.cells[board.endRow][board.endCol].highlighted);
+    }
+
+    /**
+     * A tap on a crossing cell selects one of its words and shows that word's clue, a second tap
+     * there switches direction, and a tap on a block changes nothing.
+     */
+    private static void checkTapSelection(GamePanel panel) {
         GameBoard board = panel.puzzle;
         // A crossing cell belongs to two possible words, so a second tap there can switch
         // direction.
@@ -120,149 +327,6 @@
         assertEquals(crossing[0], board.grid.selectedRow);
         assertEquals(crossing[1], board.grid.selectedCol);
         assertEquals(clues, board.clues.clues.size());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void fillingEveryLetterShowsTheTimeReviewKeepsTheBoardCloseEndsIt() {
-        ActivityController<GameActivity> controller = Screens.start(GameActivity.class, false);
-        GameActivity activity = controller.get();
-        GamePanel panel = activity.gamePanel;
-        CrosswordGrid grid = panel.puzzle.grid;
-        for (int row = 0; row < grid.rows; row++) {
-            for (int col = 0; col < grid.columns; col++) {
-                if (grid.hasLetterAt(row, col)) {
-                    // This is checked before each fill, so the game may not end while any letter
-                    // is still missing.
-                    assertFalse(activity.gameOver);
-                    tap(panel, row, col);
-                    type(panel, grid.cells[row][col].letter);
-                }
-            }
-        }
-        assertTrue(activity.gameOver);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String time = ((TextView) dialog.findViewById(R.id.txt_tiempo)).getText().toString();
-        // The whole fill runs in under ten seconds, so only the last digit of the seconds may
-        // vary.
-        assertTrue(time, time.matches("T = 00m:0\\ds"));
-
-        // Review closes the dialog but keeps the activity; the close button then finishes it.
-        dialog.findViewById(R.id.btn_revisar).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        dialog.findViewById(R.id.dismiss).performClick();
-        assertTrue(activity.isFinishing());
-
-        // 3725000 ms is 3725 s, which is 62 minutes and 5 seconds. Minutes are not folded into
-        // hours, and seconds are shown with two digits.
-        activity.onGameFinished(3725000);
-        assertEquals("T = 62m:05s",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_tiempo)).getText().toString());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void menuTogglesHelpWhichShowsWrongLettersRedAndSurrenderShowsTheSolution() {
-        ActivityController<GameActivity> controller = Screens.start(GameActivity.class, false);
-        GameActivity activity = controller.get();
-        GamePanel panel = activity.gamePanel;
-        GameBoard board = panel.puzzle;
-        CrosswordGrid grid = board.grid;
-        Cell selected = grid.cells[grid.selectedRow][grid.selectedCol];
-        // Q is a wrong entry unless the answer is Q, in which case X is.
-        type(panel, selected.letter == 'Q' ? 'X' : 'Q');
-        // With help off, a wrong entry is drawn in black, so no red appears yet.
-        assertFalse(hasRed(panel, grid.selectedRow, grid.selectedCol));
-
-        Dialog menu = openMenu(panel);
-        Button help = (Button) menu.findViewById(R.id.btn_ayuda);
-        assertEquals(activity.getString(R.string.ayuda), help.getText().toString());
-        help.performClick();
-        assertFalse(menu.isShowing());
-        assertTrue(board.settings.helpMode);
-        assertTrue(hasRed(panel, grid.selectedRow, grid.selectedCol));
-        // Reopening the menu shows the help button's other label while help is on.
-        assertEquals(activity.getString(R.string.ayuda2),
-                ((Button) openMenu(panel).findViewById(R.id.btn_ayuda)).getText().toString());
-
-        // The latest dialog is the menu reopened just above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rendirse).performClick();
-        for (Cell[] row : grid.cells) {
-            for (Cell cell : row) {
-                assertTrue(!cell.filled || cell.marker == cell.letter);
-            }
-        }
-        assertTrue(activity.gameOver);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
-        // After a finished game, the pause stores no board, so no key entry is written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("key"));
-    }
-
-    @Test
-    public void exitControlMenuExitAndBackKeyEndTheGame() {
-        // These are three ways out, each tried on a fresh new game: the panel's exit control, the
-        // menu's exit button and the back key.
-        ActivityController<GameActivity> controller = Screens.start(GameActivity.class, false);
-        GamePanel panel = controller.get().gamePanel;
-        tapButton(panel, GamePanel.EXIT_BUTTON);
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-
-        controller = Screens.start(GameActivity.class, false);
-        openMenu(controller.get().gamePanel).findViewById(R.id.btn_salir).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-
-        controller = Screens.start(GameActivity.class, false);
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void landscapeScreenPlaysBesideTheBoard() {
-        // The land qualifier makes the panel wider than it is tall, so buttonRect lays the keys
-        // out beside the board.
-        RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<GameActivityHor> controller = Screens.start(GameActivityHor.class, false);
-        GameActivityHor activity = controller.get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        GamePanel panel = activity.gamePanel;
-        GameBoard board = panel.puzzle;
-        // The keys start to the right of the board, and the last control still ends inside the
-        // view.
-        assertTrue(panel.buttonRect(board, 0).left >= board.columns * board.renderer.cellSize);
-        assertTrue(panel.buttonRect(board, GamePanel.EXIT_BUTTON).bottom <= panel.getHeight());
-        CrosswordGrid grid = board.grid;
-        type(panel, grid.cells[grid.selectedRow][grid.selectedCol].letter);
-        assertEquals(grid.cells[grid.selectedRow][grid.selectedCol].letter,
-                grid.cells[grid.selectedRow][grid.selectedCol].marker);
-
-        // Surrender is called on the panel directly rather than through the menu.
-        panel.surrender();
-        assertTrue(activity.gameOver);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dismiss).performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-    }
-
-    /** Exactly the cells of the selected word are highlighted. */
-    private static void assertWordHighlighted(GameBoard board) {
-        int highlighted = 0;
-        for (Cell[] row : board.grid.cells) {
-            for (Cell cell : row) {
-                highlighted += cell.highlighted ? 1 : 0;
-            }
-        }
-        // A count equal to the word length, together with a lit end cell, ties the highlighted
-        // cells to the selected span.
-        assertEquals(board.currentWord.length(), highlighted);
-        assertTrue(board.grid.cells[board.endRow][board.endCol].highlighted);
     }
 
     private static Dialog openMenu(GamePanel panel) {
@@ -270,6 +334,12 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /** Starts a new landscape game; the land qualifier makes the panel wider than it is tall. */
+    private static ActivityController<GameActivityHor> startLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        return Screens.start(GameActivityHor.class, false);
     }
 
     private static void tap(GamePanel panel, int row, int col) {
